When the login result page is parsed, the remote key is taken from the last plain cell anywhere after the remotekey table opens, not just inside that table. Any such cell later in the page is returned as the key. Blank cells are also accepted as a nickname or remote key. Parsing should look only inside the table, ignore surrounding whitespace, and fail clearly when a value is empty.

parseGetRemoteKeyResponse splits the page on the opening tag of the remotekey table. It then runs a greedy "(?s).*<td[^>]*>([^<]*)</td>.*" over everything after that tag. The leading .* runs to the last cell without nested tags in the whole remainder of the page, so the table's closing tag is no boundary. The existing comment states this openly. A page with a footer or sidebar cell after the table therefore yields that cell's text as the remote key. Take `<table class="remotekey"><tr><td class="value">nick</td></tr><tr><td class="value">KEY</td></tr></table><div><td>footer</td></div>`. Today it returns "footer". The validate call then fails, and the user sees a wrong-password error even though the password was correct.

The second weakness is blank values. Both the remote key group and the nickname group are [^<]*, so an empty cell or a cell that holds only whitespace matches and is returned as is. A cell formatted as "\n  KEY\n" comes back with the newlines, which then end up in the Basic auth header. An empty key probably gets a validate response with an error code, and loginRequest reports it as AuthenticationException. That looks like bad credentials when the real fault is that the page could not be read.

I plan to cut the text after the opening tag at the first "</table>" before matching, so the greedy pattern can only choose among the table's own cells. If there is no closing tag, I keep the whole remainder as today. That keeps pages that parse correctly now, such as the fixture in the existing test, working. I considered making the pattern lazy or anchoring it on class="value", but either one would change which cell is picked inside the table. The "last cell is the key" rule is what the current code and comment rely on, so I prefer to narrow the search area and leave the selection rule alone. I also trim the captured text and throw IOException with a distinct "empty" message when nothing is left. The nickname parser gets the same trim and empty check. Its lazy pattern already takes the first value cell, so it needs no boundary change.

For callers, the visible difference is in loginRequest. A page whose key or nickname cell is blank now fails with IOException before any validate request is sent, instead of probably failing with AuthenticationException after one. Values with surrounding whitespace now come back trimmed. Apart from the key now coming only from inside the table when it has a closing tag, everything else stays the same, including the "remotekey not found" and "nickname not found" messages.

Tests should cover four cases. A table followed by a later cell must still return the key from inside the table. A page without "</table>" must behave as before. A key cell such as `<td class="value"> KEY </td>` must give "KEY". `<td class="value"></td>` as the last cell must throw IOException, and so must an empty first value cell in the nickname parser. The existing REMOTE_KEY assertion should keep passing unchanged.

@@ -247,16 +247,29 @@
             throw new IOException("remotekey not found: " + remoteKeyResponseText);
         }
         
-        // The greedy leading .* selects the last cell without nested tags in the rest of the page.
+        // Only the part up to the table's closing tag is searched, so cells later in the page
+        // cannot be taken for the remote key. Without a closing tag the rest of the page is used.
+        String tableContent = remoteKeyTable[1];
+        int tableEnd = tableContent.indexOf("</table>");
+        if (tableEnd >= 0) {
+            tableContent = tableContent.substring(0, tableEnd);
+        }
+        
+        // The greedy leading .* selects the last cell without nested tags in the table.
         // The remote key row must therefore be the last such cell.
         String remoteKeyPattern = "(?s).*<td[^>]*>([^<]*)</td>.*";
         Matcher remoteKeyMatcher = Pattern.compile(remoteKeyPattern)
-                .matcher(remoteKeyTable[1]);
+                .matcher(tableContent);
         if (!remoteKeyMatcher.find() || remoteKeyMatcher.groupCount() != 1) {
             throw new IOException("remotekey not found: " + remoteKeyResponseText);
         }
         
-        return remoteKeyMatcher.group(1);
+        // Whitespace around the cell text is not part of the key, and an empty cell holds none.
+        String remoteKey = remoteKeyMatcher.group(1).trim();
+        if (remoteKey.length() == 0) {
+            throw new IOException("remotekey empty: " + remoteKeyResponseText);
+        }
+        return remoteKey;
     }
     
     /**
@@ -271,7 +284,12 @@
         if (!nicknameMatcher.find()) {
             throw new IOException("nickname not found: " + remoteKeyResponseText);
         }
-        return nicknameMatcher.group(1);
+        // Whitespace around the cell text is not part of the nickname; an empty cell is an error.
+        String nickname = nicknameMatcher.group(1).trim();
+        if (nickname.length() == 0) {
+            throw new IOException("nickname empty: " + remoteKeyResponseText);
+        }
+        return nickname;
     }
     
     /**
